The task's start value is stored only as free text. Every screen that needs it as a number has to parse it itself, and the list adapter does this with a bare Long.parseLong. That call throws on a missing value, on stray whitespace or on anything non-numeric, and the exception takes the whole row down with it. The bean should offer a safe way to read start as a whole number, with a caller-chosen fallback, and a way to ask whether start holds a readable number at all. The stored text and its existing getter and setter must stay exactly as they are.

Right now `start` is a plain String with a getter and setter, and the comment on the field says it is neither parsed nor compared inside the bean. The task list adapter is known to call Long.parseLong on `getStart()` directly. That means any task whose start arrives as null, as an empty string or with a trailing space makes the adapter throw a NumberFormatException while it binds the row. The bean is where the value lives, so the knowledge of how to read it belongs next to it rather than repeated in each consumer.

I want two small public methods and one private helper. `getStartAsLong(long defaultValue)` returns the parsed value, or the caller's fallback when start is null, blank or not a valid long. `hasValidStart()` answers whether that fallback would be needed. A private `trimmedStart()` does the shared step of trimming and turning null or blank into null, so both methods reject the same inputs in the same way.

I considered changing the field itself to a long, or adding a `setStart(long)` overload. I reject both. The field's type is what the JSON layer fills from the server, so changing it would alter the stored format. An overloaded setter can confuse setter-based mappers, which may find two setters for one property. The new methods also avoid bean-getter shapes on purpose. `getStartAsLong` takes a parameter, and `hasValidStart` uses a "has" prefix, so neither should be picked up as an extra serialised property. I also keep `getStart()` and `setStart(String)` untouched, so the adapter's existing parse still gets exactly the same string.

The fallback is a parameter rather than a fixed constant because the bean does not know what a sensible start is for a given screen. It also does not know what unit the number is in. The adapter treats it as a time, but the field comment makes no claim about seconds or milliseconds, and I keep it that way. The methods just read a whole number.

Here are some example values. With start "1500000000", the adapter's Long.parseLong gives 1500000000. `getStartAsLong(0)` gives the same, and `hasValidStart()` is true. With start " 42 ", Long.parseLong throws because of the spaces. The new method trims first and returns 42, and `hasValidStart()` is true. With start null, Long.parseLong(null) throws NumberFormatException. `getStartAsLong(-1)` returns -1 and `hasValidStart()` is false. A decimal or exponent form such as "1.5" is not a valid long. The new method returns the fallback, where the present parse throws.

On edge cases: a value beyond the range of long also makes parseLong throw, so it falls back too. A leading plus or minus sign is accepted, as Long.parseLong itself accepts it. Trimming uses String.trim, which strips characters up to and including space, which covers the usual stray whitespace. Nothing is cached. Both methods read `start` each time, so a later `setStart` is reflected immediately, and no second field can drift out of step with the text.

Two comments become false and must change. The field comment must now say that start can be read as a number through the new method, while `time` is still an int that is not interpreted. The class header claims every field is just a stored value with a getter and setter. That remains true, but it is worth one sentence noting that start also has a numeric reader, so a reader of the header is not surprised. `toString` is unaffected and keeps printing start in quotes as stored.

A test should check several things. A clean numeric start is returned unchanged. Padded whitespace is tolerated. Null, empty, blank, "abc", "1.5" and an overlong digit string each return the supplied fallback, and `hasValidStart()` is false for exactly those same inputs. `getStart()` still returns the raw text, including its spaces.

@@ -2,7 +2,8 @@
  * Describes one task entry: identity, price text, a package name, limit, application and remaining
  * counts, status codes, a nested MarketBean and a tag list. Each field is a plain stored value
  * with a getter and setter. Nothing derives one value from another, so remain_nums is not computed
- * from limit_nums and apply_nums. toString renders the fields for logs.
+ * from limit_nums and apply_nums. toString renders the fields for logs. The start text can also be
+ * read as a whole number through getStartAsLong, which never throws and leaves the text as stored.
  */
 package com.melvedor.model;
 
@@ -33,7 +34,8 @@
     private List<String> tags;
     private int subscribe_status;
     /**
-     * start is text while time is an int; neither is parsed or compared here.
+     * start is text while time is an int. start is kept exactly as set, but getStartAsLong reads it
+     * as a whole number with a fallback; time is not interpreted here.
      */
     private String start;
     private int time;
@@ -156,6 +158,38 @@
 
     public void setStart(String start) {
         this.start = start;
+    }
+
+    /**
+     * Reads start as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+     * start is null, blank or not a valid long, so callers need not catch NumberFormatException.
+     */
+    public long getStartAsLong(long defaultValue) {
+        String text = trimmedStart();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when start holds a value that getStartAsLong can read without falling back.
+     */
+    public boolean hasValidStart() {
+        String text = trimmedStart();
+        if (text == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getTime() {
@@ -191,4 +225,12 @@
                 ", start='" + start + '\'' +
                 '}';
     }
+
+    private String trimmedStart() {
+        if (start == null) {
+            return null;
+        }
+        String text = start.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
